A selectable chip button today flips its selection on every touch-up, even when the finger slid off and was lifted somewhere else. A cancelled press therefore still selects or clears the chip and moves the add1_yes mark. The pressed look also stays on while the finger is outside the button. After a disable and re-enable, a selected button comes back looking unselected. Code also has no way to select or clear a chip with the mark kept in step.

Make selection change only on a real tap. The look should follow the finger, and a selected button should keep its selected look after re-enabling. Selection should also be settable from code, with a way to hear when it changes.

The button keeps two pieces of state that are meant to agree. `CLICK_FLAG` says whether the chip is selected, and `state` says how it is drawn: `ENABLE` for selected, `NORMAL` for unselected, `PRESS` while a finger is down, and `DISABLE` when switched off. Only `onTouchUp` keeps them in step. The comment above its toggle admits the main flaw: every touch-up flips the selection, even when the finger lifts outside the button. The hit test guards only the call to `clickListener.onCLick`. So a press that the user cancels by sliding away still selects the chip and moves `tableMgr.add1_yes`, but the table manager is never told through its click listener. The manager probably relies on that listener to decide which chip is active, so its view and the button's view of the selection drift apart.

Take one example. A button sits unselected, the finger goes down on it and is lifted well outside it. Today `onTouchDown` sets `state` to `PRESS`. `onTouchUp` sees `CLICK_FLAG` false, sets `state` to `ENABLE` and `CLICK_FLAG` to true, places the mark at `(sX - 17, sY - 20)` and makes it visible. Then the hit test fails, so no `onCLick` fires. After my change the same gesture leaves `CLICK_FLAG` false and `state` at `NORMAL`. The mark is left alone and no listener fires. A tap that goes down and up inside still ends exactly as today: `CLICK_FLAG` true, `state` `ENABLE`, the mark shown, then `onCLick`. Any check that taps a drawId-built button and then expects `CLICK_FLAG` to be true and `state` to be `ENABLE` still holds.

The second flaw is in `onTouchMove`, which only forwards to the superclass. Once `onTouchDown` sets `PRESS`, the button is drawn at alpha 95 until the finger comes up, wherever the finger goes. I want the pressed look to follow the finger. While a press is active, a move over the button shows `PRESS`. A move off it shows the resting look, which is `ENABLE` when selected and `NORMAL` otherwise. That resting look is needed in several places, so I compute it in one small private method from `CLICK_FLAG`. The "is the point on me" question already exists as `this.hit(x, y) != null`, so I wrap that in a helper too. Then move and up ask it the same way.

To know whether a touch-up ends a real press, I track a `pressed` flag. `onTouchDown` sets it, and only when the button is touchable. A disabled button must not switch its gray look to the pressed look just because a down event reached it. `onTouchUp` reads the flag and clears it. The release counts as a tap only if the flag was set and the point is inside. Otherwise the look goes back to resting and the method returns. The resting look is skipped when the button is no longer touchable, so a `DISABLE` look set during the press survives.

The third flaw is in `setDisable(false)`. It always sets `NORMAL`, even when `CLICK_FLAG` is still true. A chip that was selected, disabled and re-enabled is then drawn as unselected while the flag, and probably the table manager, still treat it as selected. Re-enabling should restore the resting look. Disabling should also drop any press in progress, so a later touch-up cannot turn a press that began before the disable into a tap. I leave the mark alone when disabling. The current code never hides it there, and whether a disabled selected chip keeps its mark is the table manager's decision.

Next, the missing API. The table manager reads `CLICK_FLAG` directly and checks several chips at once. It probably also clears other chips by hand, which today means writing the field and the state and moving the mark itself. I add a public `setSelected(boolean)` and `isSelected()`. `setSelected` is the single place where selection changes, and a tap now goes through it as `setSelected(!CLICK_FLAG)`. It does nothing when the value is unchanged, so the mark is not moved and listeners are not fired for no reason. When the value changes, it updates `CLICK_FLAG`. It refreshes the look only when the button is touchable and not pressed, so a disabled button stays gray and a held finger keeps the pressed look. It shows the mark at the same `(sX - 17, sY - 20)` offset, or hides it, exactly as the touch path did, and then tells a selection listener. `CLICK_FLAG` stays a public field with the same meaning, because the table manager reads it, and other code may still write it.

I considered simply moving the existing toggle inside the `hit` check, next to `onCLick`. That fixes the cancelled-tap case. It does nothing for the stale pressed look, the re-enable mismatch or selecting from code, and it would leave the mark logic copied in any caller that needs to select a chip. One selection path used by both touch and code is the better shape.

For the listener, I define a small nested interface that receives the button and the new value. The existing `IClickListener` reports only taps, while selection can now change from code as well. A caller that wants to react to every change, for example to keep only one chip selected, should not have to hook both paths. The interface is nested so the change stays in this file, and it is optional. With no listener set, nothing changes for existing callers.

I also add a public `cancelPress()`. A scene that takes a gesture away, for example because a dialog opened, otherwise leaves the button stuck in `PRESS`, and a later stray touch-up could complete the press as a tap. It clears `pressed` and restores the resting look when the button is touchable. When no press is active it does nothing.

The ordering in `onTouchUp` matters. I clear `pressed` before applying the selection, so `setSelected` sees a button that is not pressed and sets the resting look right away. The old order is kept: the selection is applied first, the selection listener fires inside `setSelected`, and `onCLick` fires last. The table manager's click handler therefore still sees the updated `CLICK_FLAG`, as it does today when it tests `add2.CLICK_FLAG` and its siblings.

Some edge cases. A touch-up with no matching down, such as a stray up event, now changes nothing, where today it toggled. Calling `setSelected(true)` on a disabled button sets the flag and shows the mark but keeps the `DISABLE` look, and re-enabling it then shows `ENABLE`. Buttons built from a drawId have no `tableMgr`, so they toggle without the mark, as the constructor comment says; that comment should now say the mark follows selection, not touch-up. The shared gray filter, the drawing switch and the bitmap scaling are not touched.

Tests should pin down several things. A down and up inside ends with `CLICK_FLAG` true and `ENABLE`, and a second tap returns to false and `NORMAL`. A down inside with the up outside leaves the button unselected and `NORMAL`, with no click callback. A move outside during a press shows the resting state, and a move back shows `PRESS`. Selecting, disabling and re-enabling ends in `ENABLE`. `setSelected` with the current value does not fire the selection listener. `cancelPress` followed by a touch-up inside does not toggle.

@@ -11,6 +11,8 @@
 
 /**
  * 可切换选中状态的按钮,选中时在按钮旁显示 tableMgr.add1_yes 标记.
+ * Selection toggles only when a press both starts and ends on the button; a press that
+ * slides off is cancelled and the button goes back to how it looked before.
  */
 public class MillionPaintButton extends Sprite {
 
@@ -26,10 +28,21 @@
 	public static boolean flage = true;
 	public boolean CLICK_FLAG = false;//是否在选中状态
 	private MillionTableMgr tableMgr;
+	/** True between a touch-down on this button and the matching touch-up or cancel. */
+	private boolean pressed = false;
+	private OnSelectChangeListener selectListener;
+
+	/**
+	 * Told whenever the selection actually changes, whether by a tap or by setSelected.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(MillionPaintButton button, boolean selected);
+	}
+
 	/**
 	 * Passes the current bmp through setBitmap, which scales it to 50x50, recycles the original
-	 * and prefixes asset with "g". tableMgr places the add1_yes mark on touch-up; the drawId
-	 * constructor leaves it null, so those buttons toggle without the mark.
+	 * and prefixes asset with "g". tableMgr places the add1_yes mark whenever the button becomes
+	 * selected; the drawId constructor leaves it null, so those buttons toggle without the mark.
 	 */
 	public MillionPaintButton(String asset, MillionTableMgr tableMgr) {
 		super(asset);
@@ -81,13 +94,16 @@
 	}
 
 	public void setDisable(boolean isDisable) {
+		// A press in progress cannot survive a change of enabled state.
+		pressed = false;
 		if (isDisable) {
 			touchable = false;
 			state = DISABLE;
 		}
 		else {
 			touchable = true;
-			state = NORMAL;
+			// A button that stayed selected while disabled comes back looking selected.
+			state = restingState();
 		}
 	}
 
@@ -99,48 +115,108 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		if (!touchable) {
+			return;
+		}
+		pressed = true;
 		state = PRESS;
 	}
 
 	@Override
 	public void onTouchMove(float x, float y) {
 		super.onTouchMove(x, y);
+		if (!pressed) {
+			return;
+		}
+		// The pressed look follows the finger: it shows while over the button and the
+		// resting look returns as soon as the finger slides off.
+		state = isInside(x, y) ? PRESS : restingState();
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 		
-		// Every touch-up toggles selection, even when the finger lifts outside the button. The
-		// first tap shows add1_yes at (sX-17, sY-20) and the second hides it. Only the listener
-		// call checks hit.
-		if (!CLICK_FLAG) {
-			state = ENABLE;
-			CLICK_FLAG = true;
-			if (tableMgr != null) {
+		// Only a press that started on this button and is released over it counts as a tap.
+		// A tap toggles selection: the first shows add1_yes at (sX-17, sY-20) and the second
+		// hides it. A release off the button, or one without a matching press, changes nothing.
+		boolean wasPressed = pressed;
+		pressed = false;
+		if (!wasPressed || !isInside(x, y)) {
+			if (touchable) {
+				state = restingState();
+			}
+			return;
+		}
+		
+		setSelected(!CLICK_FLAG);
+		
+		if (clickListener != null) {
+			clickListener.onCLick(this);
+		}
+		
+	}
+
+	protected IClickListener clickListener;
+
+	public void setClickListener(IClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	public void setSelectListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	public boolean isSelected() {
+		return CLICK_FLAG;
+	}
+
+	/**
+	 * Selects or clears the button from code, keeping the add1_yes mark and the look in step
+	 * exactly as a tap would. Does nothing when the button is already in that state.
+	 */
+	public void setSelected(boolean selected) {
+		if (CLICK_FLAG == selected) {
+			return;
+		}
+		CLICK_FLAG = selected;
+		// A disabled button keeps its gray look and a held finger keeps the pressed look;
+		// either picks up the new resting look once it ends.
+		if (touchable && !pressed) {
+			state = restingState();
+		}
+		if (tableMgr != null) {
+			if (selected) {
 				tableMgr.add1_yes.setPosition(sX - 17, sY - 20);
 				tableMgr.add1_yes.visiable = true;
-			}
-		}else{
-			state = NORMAL;
-			CLICK_FLAG = false;
-			if (tableMgr != null) {
+			} else {
 				tableMgr.add1_yes.visiable = false;
 			}
 		}
-		
-		if (clickListener != null) {
-			if (this.hit(x, y) != null) {
-				clickListener.onCLick(this);
-			}
-		}
-		
-	}
-
-	protected IClickListener clickListener;
-
-	public void setClickListener(IClickListener listener) {
-		this.clickListener = listener;
+		if (selectListener != null) {
+			selectListener.onSelectChange(this, selected);
+		}
+	}
+
+	/**
+	 * Drops a press in progress without toggling, e.g. when the scene takes the touch away.
+	 */
+	public void cancelPress() {
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		if (touchable) {
+			state = restingState();
+		}
+	}
+
+	private int restingState() {
+		return CLICK_FLAG ? ENABLE : NORMAL;
+	}
+
+	private boolean isInside(float x, float y) {
+		return this.hit(x, y) != null;
 	}
 
 	/**
